Full mode on the number clock screen is unreliable. Turning the toggle on affects only the style selected at that moment, so choosing the other style loses it. Once the user has asked for the full clock, every later data load offers full mode again, even after they declined. A tap before the widget data arrives is lost, and so are an unsaved choice and an unanswered offer when Android recreates the screen. Full mode should be one setting for both styles, honour early taps, be offered once per request, and survive recreation without reopening the clock.

Full mode on this screen is controlled from three places: the click listener on `imgFullSel`, the confirm callback of `showFullClickDialog`, and the tail of `initDefaultConfigUI`. Each one chooses between `icon_toggle_on` and `icon_toggle_off` by itself, and the two that change the value write it only to `widget`. Nothing describes full mode as a single setting, and most of the problems follow from that.

The first problem concerns the two styles. `initWidgetList` adds two `NumberClockWidget2` objects, built with 0 and 1 as their last argument, and each has its own `isOpenFull`. If the user turns the toggle on while the first is selected, the second still holds false. When the user then picks the second style, the toggle's promise is broken, because the object now selected never received the value.

The second problem is the offer. `clickFullClockDialog` sets `fullClockClicked` to true, and neither the confirm callback nor the empty cancel callback sets it back. The condition is `fullClockClicked && !it.isOpenFull`, so after a cancel any later run of `initDefaultConfigUI` on a widget with full mode off shows the same dialog again. The neighbouring `jumpDetail` flag is cleared when it is used, which shows that repeated loads are expected here.

The third problem is timing. When `widget` is null, the listener skips the flip and draws the off icon, so the tap has no effect. If a widget object is already selected but its saved values have not arrived, the flip does happen, but the load probably overwrites it. Either way the user taps and ends up with the stored value.

The fourth problem is recreation. The fields live only in the activity instance, so an unsaved toggle is gone after a configuration change or after the process is killed in the background. The base class probably derives `jumpDetail`, and the call to `clickFullClockDialog`, from the launching intent. In that case a recreated screen would open `ClockDetailActivity` again or repeat an offer that was already declined.

I make `applyFullMode` the only function that writes the value. It sets `isOpenFull` on every entry of `mWidgetList` and on `widget`, then updates the icon. I could instead copy the flag when the user picks another style, but that needs a hook into the selection code of the base class. Writing to both objects at once gives the same result without depending on when that selection happens.

For early taps I keep `pendingFullMode`, a nullable Boolean that is filled only while `fullModeLoaded` is false. The first load prefers it over the stored value and then clears it. I considered letting the user's choice win on every later load as well, but the other controls in `initDefaultConfigUI` take the loaded values each time. Full mode should not be the one control that ignores a reload, so after the first load the loaded value wins, as it does today.

The offer needs more than a Boolean, because there are three situations: nobody has asked, someone has asked, and the dialog is on screen without an answer. If I cleared the flag when showing the dialog, recreation would lose an unanswered offer. If I cleared it only in the callbacks, a reload behind the open dialog would stack a second one. The `FullModeOffer` enum separates these cases: only `REQUESTED` shows the dialog, and both callbacks return the state to `NONE`.

For recreation, `onSaveInstanceState` writes the full mode value, `jumpDetail` and whether an offer is still open. I read them in `onCreate` before calling super, because the base class may load the widget data inside its own `onCreate`, and `onRestoreInstanceState` would then be too late. The restored full mode goes straight into `pendingFullMode`. The two request flags wait in `restoredRequest` until the first load, so that they replace whatever the intent has set again in the meantime.

One detail in saving matters. Before the first load, `isOpenFull` on the widget may be just a default, and saving it would later overwrite a stored true with false. Therefore the value is saved only when `fullModeLoaded` is true or a pending choice exists. Likewise, if the screen is recreated twice before any load finishes, the second save passes `restoredRequest` on unchanged instead of reading the fields.

Take a user who asked for the full clock with `isOpenFull` false and pressed cancel. Under the present lines `fullClockClicked` is still true, so the next load evaluates `true && !false` and shows the dialog again. Under the new lines the state goes from `REQUESTED` to `SHOWING` and, on cancel, to `NONE`, so the next load returns early. If the user asks again, `clickFullClockDialog` sets `REQUESTED` and the offer appears once more.

Now take a tap while `widget` is still null and the stored value is false. Today the flip is skipped, the icon shows off, and the load confirms off. With the change, `currentFullMode` gives false, so `chooseFullMode(true)` stores true in `pendingFullMode` and draws the on icon. The load then computes `true ?: false`, which is true, and writes it to both styles. If `jumpDetail` is also set, the clock opens, which is right because full mode is now on.

Two smaller cases need care. A request that meets a widget with full mode already on is dropped, whereas today it would stay armed and fire if the user switched the toggle off and the data reloaded. If the dialog can be dismissed without calling either callback, which still has to be checked in `showFullClickDialog`, the state stays `SHOWING`: it is not shown again in this instance unless requested, but it returns after recreation, because no answer was given.

Tests should pin down the visible outcomes. Toggling on must leave `isOpenFull` true on both entries of `mWidgetList`. Cancelling and loading again must show one dialog in total, while recreating with the dialog open must show it again. An early tap must survive the first load, and a second load must take the stored value. A screen that has already opened `ClockDetailActivity` through `jumpDetail` must not open it again after recreation. Confirming must still turn full mode on, update the icon and open the clock.

@@ -3,12 +3,16 @@
  * to the MultiDetailActivity2 base and wires the text color, background, border, click action and
  * full-screen toggle controls to the selected widget. Each control change goes through
  * reLoadRemoteView, whose lambda receives the widget to mutate. initData loads the widget data and
- * then calls initDefaultConfigUI, which pushes the saved values back into the controls. The
- * fullClockClicked flag and the base jumpDetail flag decide whether loading that data also opens
- * ClockDetailActivity or offers a dialog to enable full mode.
+ * then calls initDefaultConfigUI, which pushes the saved values back into the controls.
+ *
+ * Full mode is one setting for both variants and is written only through applyFullMode. The
+ * fullModeOffer state and the base jumpDetail flag decide whether loading the data also opens
+ * ClockDetailActivity or offers a dialog to enable full mode. Both, together with the current full
+ * mode, are kept in the instance state, so that a recreated screen continues where it was.
  */
 package com.syronor.hidesktop.ui.detailV2.clock.number
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,11 +33,46 @@
 @Route(path = "/widget/detail/number_clock")
 class NumberClockDetailActivity2 : MultiDetailActivity2<NumberClockWidget2>() {
 
+    companion object {
+        // Left out of the saved state while the full mode is not known yet.
+        private const val STATE_FULL_MODE = "state_full_mode"
+
+        // Nested bundle that holds the two request flags below.
+        private const val STATE_FULL_REQUEST = "state_full_request"
+        private const val STATE_JUMP_DETAIL = "state_jump_detail"
+        private const val STATE_OFFER_OPEN = "state_offer_open"
+    }
+
+    /**
+     * Progress of the offer to turn full mode on.
+     */
+    private enum class FullModeOffer {
+        // Nobody has asked, or the last offer has been answered.
+        NONE,
+
+        // Asked for; the next data load shows the dialog if full mode is off.
+        REQUESTED,
+
+        // The dialog has been shown and has not been answered.
+        SHOWING
+    }
+
     /**
      * Assigned in bingSubBinding, so any override that reads it, such as adContainer, must not run
      * before the sub-view is bound.
      */
     private lateinit var mSubBinding: ActivityNumberClockDetailBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base may already load the widget data there.
+        savedInstanceState?.let { state ->
+            restoredRequest = state.getBundle(STATE_FULL_REQUEST)
+            if (state.containsKey(STATE_FULL_MODE)) {
+                pendingFullMode = state.getBoolean(STATE_FULL_MODE)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun adContainer(): ViewGroup {
         return mSubBinding.includeDetailBanner.flAdContainer
@@ -45,13 +84,28 @@
     }
 
     /**
-     * Set only by clickFullClockDialog and read in initDefaultConfigUI, where it triggers the
-     * offer to turn full mode on.
-     */
-    private var fullClockClicked = false
+     * Requested by clickFullClockDialog and handled after a data load, see handleFullRequest.
+     */
+    private var fullModeOffer = FullModeOffer.NONE
+
+    /**
+     * Full mode chosen before the first data load, by an early tap or by the previous instance of
+     * this screen. The first load takes it instead of the stored value.
+     */
+    private var pendingFullMode: Boolean? = null
+
+    /**
+     * True once a data load has delivered the stored full mode.
+     */
+    private var fullModeLoaded = false
+
+    /**
+     * Request flags of the previous instance, kept until the first data load.
+     */
+    private var restoredRequest: Bundle? = null
 
     override fun clickFullClockDialog() {
-        fullClockClicked = true
+        fullModeOffer = FullModeOffer.REQUESTED
     }
 
     override fun getStyle(): Int {
@@ -102,14 +156,10 @@
             }.create()
 
         mSubBinding.imgFullSel.setOnClickListener {
-            // The icon is chosen from the value after flipping; with no widget the flip is skipped
-            // and the icon shows off.
-            widget?.let { it.isOpenFull = !it.isOpenFull }
-            mSubBinding.imgFullSel.setImageResource(
-                if (widget?.isOpenFull == true) R.mipmap.icon_toggle_on
-                else R.mipmap.icon_toggle_off
-            )
-        }
+            chooseFullMode(!currentFullMode())
+        }
+        // A restored choice is shown at once instead of only after the data load.
+        pendingFullMode?.let { showFullModeIcon(it) }
 
     }
 
@@ -186,7 +236,8 @@
     }
 
     override fun initWidgetList() {
-        // The emptiness guard keeps repeated calls from adding duplicate variants.
+        // The emptiness guard keeps repeated calls from adding duplicate variants. Both variants
+        // share one full mode, which applyFullMode writes to each of them.
         if (mWidgetList.isEmpty()) {
             mWidgetList.add(NumberClockWidget2(this, scale, 0))
             mWidgetList.add(NumberClockWidget2(this, scale, 1))
@@ -235,38 +286,106 @@
             it.backgroundDrawable, it.backgroundAlpha
         )
         setClickType(it.widgetClick)
+        // Only the first load finds a pending choice; later loads take the loaded value.
+        val fullMode = pendingFullMode ?: it.isOpenFull
+        pendingFullMode = null
+        fullModeLoaded = true
+        applyFullMode(fullMode)
+        takeRestoredRequest()
+        handleFullRequest(fullMode)
+    }
+
+    private fun currentFullMode(): Boolean {
+        return pendingFullMode ?: (widget?.isOpenFull == true)
+    }
+
+    /**
+     * Takes over a choice of the user. Before the first data load it is also remembered, because
+     * the load would otherwise replace it with the stored value.
+     */
+    private fun chooseFullMode(enabled: Boolean) {
+        if (!fullModeLoaded) {
+            pendingFullMode = enabled
+        }
+        applyFullMode(enabled)
+    }
+
+    /**
+     * Writes the full mode to every variant, so that it stays the same when the user picks the
+     * other style.
+     */
+    private fun applyFullMode(enabled: Boolean) {
+        mWidgetList.forEach { it.isOpenFull = enabled }
+        widget?.isOpenFull = enabled
+        showFullModeIcon(enabled)
+    }
+
+    private fun showFullModeIcon(enabled: Boolean) {
+        mSubBinding.imgFullSel.setImageResource(
+            if (enabled) R.mipmap.icon_toggle_on
+            else R.mipmap.icon_toggle_off
+        )
+    }
+
+    /**
+     * Replaces the request flags with those of the previous instance, so that a request which was
+     * already handled there is not handled again.
+     */
+    private fun takeRestoredRequest() {
+        val request = restoredRequest ?: return
+        restoredRequest = null
+        jumpDetail = request.getBoolean(STATE_JUMP_DETAIL)
+        fullModeOffer = if (request.getBoolean(STATE_OFFER_OPEN)) {
+            FullModeOffer.REQUESTED
+        } else {
+            FullModeOffer.NONE
+        }
+    }
+
+    private fun handleFullRequest(fullMode: Boolean) {
         // jumpDetail is cleared before launching, so later data reloads do not open the detail
         // screen again.
         if (jumpDetail) {
             jumpDetail = false
-            if (it.isOpenFull) {
+            if (fullMode) {
                 ClockDetailActivity.lacunch(this)
             }
         }
-        if (fullClockClicked && !it.isOpenFull) {
-            // Confirming turns full mode on, refreshes the toggle icon and opens the detail
-            // screen; cancelling does nothing.
-            showFullClickDialog(this, {
-                widget?.isOpenFull = true
-                mSubBinding.imgFullSel.setImageResource(
-                    if (widget?.isOpenFull == true) R.mipmap.icon_toggle_on
-                    else R.mipmap.icon_toggle_off
-                )
-                ClockDetailActivity.lacunch(this)
-            }, {
-
-            })
-        }
-        // This runs right after the dialog is shown, so the icon reflects the value before any
-        // confirm; the confirm callback updates it again later.
-        mSubBinding.imgFullSel.setImageResource(
-            if (it.isOpenFull) R.mipmap.icon_toggle_on
-            else R.mipmap.icon_toggle_off
-        )
+        if (fullModeOffer != FullModeOffer.REQUESTED) return
+        if (fullMode) {
+            // Nothing to offer, so the request is done.
+            fullModeOffer = FullModeOffer.NONE
+            return
+        }
+        fullModeOffer = FullModeOffer.SHOWING
+        // Confirming turns full mode on and opens the detail screen; cancelling only ends the
+        // offer.
+        showFullClickDialog(this, {
+            fullModeOffer = FullModeOffer.NONE
+            chooseFullMode(true)
+            ClockDetailActivity.lacunch(this)
+        }, {
+            fullModeOffer = FullModeOffer.NONE
+        })
     }
 
     override fun getWidgetType(): Int {
         return 7
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first load has taken it, the restored request is passed on unchanged.
+        val request = restoredRequest ?: Bundle().apply {
+            putBoolean(STATE_JUMP_DETAIL, jumpDetail)
+            putBoolean(STATE_OFFER_OPEN, fullModeOffer != FullModeOffer.NONE)
+        }
+        outState.putBundle(STATE_FULL_REQUEST, request)
+        // Before the first load the widget may hold only a default, which must not replace the
+        // stored value later.
+        if (fullModeLoaded || pendingFullMode != null) {
+            outState.putBoolean(STATE_FULL_MODE, currentFullMode())
+        }
     }
 
     override fun onResume() {
